When a shared counter configuration is built fluently, the match rules and the modifiers can each be given only in one go. A second call for either list silently discards what the first one supplied, so code that adds a rule conditionally, or extends a common base setup, has to assemble its own array first. Make it possible to add further match rules and further modifiers to those already given, in order, within the same chain. The existing calls must keep replacing the whole list, and null elements must still be refused.

The two list-valued settings on this builder behave like the scalar ones: each call hands the setter a complete value. For match rules that is `instance.setMatchRules(ImmutableList.copyOf(counterMatchRules))`, and for modifiers it is the same shape with `setModifierConfigurations`. For a name or a description, last-call-wins is what anyone expects. For a list it is easy to read a second call as "and also this one", and the chain gives no hint that the first set is gone.

Take two rules, r1 and r2. Under the present lines, `counterMatchRules(r1).counterMatchRules(r2)` first passes a list of r1 to the setter and then a list holding only r2, so r1 is lost. The only way to get both is to have both in hand at one call. That is awkward when r2 depends on a condition, or when a helper returns a partly filled builder that a particular case wants to extend.

The obvious shortcut would be to make the existing methods accumulate. I don't want that. Code that calls one of them twice today gets the last list, and it may rely on that to override a default. Turning a replacement into an addition would change configurations without any compile error. So the existing methods keep replacing, and I add `addCounterMatchRules` and `addModifiers` beside them. With those, `counterMatchRules(r1).addCounterMatchRules(r2)` ends with r1 followed by r2, while `counterMatchRules(r1).counterMatchRules(r2)` still ends with r2 alone.

To append, the builder has to know what it already holds. One option is to read the list back from `instance`. I prefer not to: whatever a getter there returns may be null on a fresh configuration, or may be a different collection from the one that was set, and I would have to check both. Remembering the last list in the builder is simpler. Two fields, `matchRules` and `modifierConfigurations`, start as empty immutable lists and always hold what this builder last passed to the entity.

The field and the entity must not drift apart, so both the replacing and the adding method go through one small private method per list, which calls the setter and then records the list. The joining itself is the same for both lists, so it sits in a single generic `append` helper that builds a new `ImmutableList` from the current elements and the extra ones. Earlier lists are never modified, which matters because the entity may still be holding one of them.

I keep the copying and joining inside the lambda given to `set`, where the copying already happens. `set` probably runs its argument straight away, but I don't need to depend on that. If it were to run the steps later, in order, each step would still read the field as the previous step left it. It also means that a failure in the copy arises in the same place as now, whatever `set` does around it.

Nulls need no new check. `ImmutableList.copyOf` already throws `NullPointerException` on a null element, and the immutable list builder used for appending does the same. In `addCounterMatchRules(r2, null)` the exception comes out of `append` before the setter is reached, so neither r2 nor the null ends up in the configuration and the rules given earlier stay as they were. Calling an adding method with no arguments passes the current list on again, which is an empty list if nothing was given before. Duplicates are kept, since these are lists and the replacing methods do not filter them either.

There is one limit to accept. The builder only knows the lists that went through it. If someone changes the lists directly on the configuration and then goes on using the same builder, an added rule is joined to the builder's own list and overwrites that direct change. I also assume that a new `SharedCounterConfiguration` starts without match rules or modifiers of its own, which is very likely but worth a quick look. Chains that only set a name and other scalar values, as existing tests begin, never touch the new fields.

Tests should pin down four things for each list: adding after setting keeps both groups in order; adding on a fresh builder works without a prior set; setting after adding drops everything earlier; and a null among the added elements throws and leaves the earlier list in place. The third is the one most worth having, because it protects the replacing behaviour that current callers get. The class comment should also say which methods replace and which add, since that is the distinction a reader is likely to miss.

@@ -11,10 +11,17 @@
  * EntityBuilder, and each method wraps one setter in a lambda passed to set. The builder that set
  * returns is passed back so calls chain, e.g. new
  * SharedCounterConfigurationBuilder().name("x").dynamicLength(3).
+ * <p>
+ * For match rules and modifiers, counterMatchRules and modifiers replace the whole list, while
+ * addCounterMatchRules and addModifiers append to what this builder was given before.
  */
 public class SharedCounterConfigurationBuilder
         extends EntityBuilder<SharedCounterConfigurationBuilder, SharedCounterConfiguration>
 {
+    // The lists last passed to the instance, kept so that the add methods can extend them.
+    private ImmutableList<CounterMatchRule> matchRules = ImmutableList.of();
+    private ImmutableList<ModifierConfiguration> modifierConfigurations = ImmutableList.of();
+
     public SharedCounterConfigurationBuilder()
     {
         super(new SharedCounterConfiguration());
@@ -29,14 +36,32 @@
     {
         // The varargs are copied into a Guava ImmutableList, which throws NullPointerException on
         // any null element; calling with no arguments gives an empty list.
-        return set(() -> instance.setMatchRules(ImmutableList.copyOf(counterMatchRules)));
+        return set(() -> storeMatchRules(ImmutableList.copyOf(counterMatchRules)));
+    }
+
+    /**
+     * Appends match rules after those already given to this builder. A null element throws
+     * NullPointerException and leaves the earlier rules in place.
+     */
+    public SharedCounterConfigurationBuilder addCounterMatchRules(CounterMatchRule... counterMatchRules)
+    {
+        return set(() -> storeMatchRules(append(matchRules, counterMatchRules)));
     }
 
     public SharedCounterConfigurationBuilder modifiers(ModifierConfiguration... modifiers)
     {
         // As with match rules, an immutable copy is stored, so later changes to the passed array
         // do not reach the configuration.
-        return set(() -> instance.setModifierConfigurations(ImmutableList.copyOf(modifiers)));
+        return set(() -> storeModifierConfigurations(ImmutableList.copyOf(modifiers)));
+    }
+
+    /**
+     * Appends modifiers after those already given to this builder. A null element throws
+     * NullPointerException and leaves the earlier modifiers in place.
+     */
+    public SharedCounterConfigurationBuilder addModifiers(ModifierConfiguration... modifiers)
+    {
+        return set(() -> storeModifierConfigurations(append(modifierConfigurations, modifiers)));
     }
 
     public SharedCounterConfigurationBuilder name(String name)
@@ -85,4 +110,25 @@
         return set(() -> instance.setHardLimitNotificationOperationTypeName(hardLimitNotificationTransferTypeName));
     }
 
+    private void storeMatchRules(ImmutableList<CounterMatchRule> newMatchRules)
+    {
+        instance.setMatchRules(newMatchRules);
+        matchRules = newMatchRules;
+    }
+
+    private void storeModifierConfigurations(ImmutableList<ModifierConfiguration> newModifierConfigurations)
+    {
+        instance.setModifierConfigurations(newModifierConfigurations);
+        modifierConfigurations = newModifierConfigurations;
+    }
+
+    private static <T> ImmutableList<T> append(ImmutableList<T> current, T[] added)
+    {
+        // Builds a new list, so a list already handed to the instance is never modified.
+        return ImmutableList.<T>builder()
+                .addAll(current)
+                .add(added)
+                .build();
+    }
+
 }
